The search results list mixes up searches. Every page request and every reload reads whatever text is in the search box at that moment, even if the user never tapped search. If someone types a new word and then scrolls, the next page comes from the new word and is appended under results for the old one. Following, liking or prizing an item does the same. The list should always belong to the last search actually started. Edits to the box should take effect only when search is tapped.

Today `loadListData` passes `getKeyword()` to `mModel.dynamic_list`, and `getKeyword()` returns `mEdtSearch.getText().toString()`. The box is therefore the only source of the query, and it is read fresh on every request. The `keyword` field is filled from the intent extra in `initView` and then only used to seed the box. Nothing ever reads it again.

That is the cause. The box is an editable input, not a record of the search being shown. Page requests, though, need a stable query. A paged list only makes sense if page 2 continues the query that produced page 1. Here page 2 silently uses whatever the user has typed since then, submitted or not.

Take an example. The activity opens with the extra "cat", so the box shows "cat" and page 1 holds cat results. The user types "dog" but does not tap search, then scrolls to the bottom. The base class probably asks for the next page. `loadListData` runs with `kPage` at 2 and sends "dog", so dog results land under cat results in the same list. Now say the user likes an item instead. `callback(DpDynamicModel, View)` hands off to `ItemClick` with `this` as the ICallback. When that finishes, `callback()` calls `loadListData()`, which again sends "dog" for the current `kPage`. The liked item may no longer be in what comes back.

The header comment says editing the box and tapping search changes what later pages fetch. The code goes further: tapping is not needed at all. I want the code to match the intended meaning, where tapping search is the only thing that changes the query.

The fix is to make the `keyword` field the committed query. `initView` already sets it from the extra. The `txt_search` case in `onClick` will copy the box text into `keyword` before calling `loadData()`. `loadListData` will send `keyword` instead of reading the box. Pagination, the ItemClick reload and any refresh the base class starts through `loadData` then all use the same text until the user starts a new search.

One alternative is to reset or restore the box whenever a page loads, so its text always matches the results. That fights the user while they are typing, and it does not fix the reload after an ItemClick action. Another is to keep reading the box but disable paging while it differs from the last search. That needs the committed keyword anyway, plus extra state. Storing the committed text and using it is the smallest change that covers every path that reaches `loadListData`.

The missing extra needs care. Today, if `getStringExtra("keyword")` returns null, `setText(null)` leaves the box empty and `getKeyword()` returns "", so the first request sends empty text. If `loadListData` now reads the field directly, it would send null instead, which may not behave the same in `dynamic_list`. So `initView` will turn a null extra into "" before seeding the box. The first request then still sends "", exactly as before. When the extra is present, nothing changes: the box shows it and page 1 sends it, as today.

The search tap keeps its current behaviour apart from recording the keyword. It still takes the box text verbatim, with no trimming, so clearing the box and tapping search still sends "". It still calls `loadData()`, which, going by the existing comment, probably restarts from page 1. `getKeyword()` stays as the way to read the box, so the only place that reads the box becomes the search tap. `callback()` still re-requests the current `kPage` without resetting, and that is fine now because the keyword matches the pages already loaded. The back button and the follow, like and prize dispatch are untouched.

Several comments become false and must be rewritten. These are the header paragraph about editing the box, the comment in `loadListData` that says the keyword is read from the box at call time, the `initView` comment about `setText(null)`, the `txt_search` comment, and the comment in `callback()` that mentions the box's current text. I will also note on the field what it now holds.

A test should pin down four cases. First, start with "cat", change the box to "dog" without tapping, and trigger the next page: the request must carry "cat". Second, run the same setup but trigger the ItemClick callback: the reload must carry "cat" for the same `kPage`. Third, after tapping search with "dog" in the box, page 1 and the following page must both carry "dog". Fourth, a launch without the extra must still send empty text rather than null on the first request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of dynamics that match a search keyword. The keyword arrives as
- * the intent extra "keyword" and is placed in the search box. Every page request reads the box's
- * current text, so editing the box and tapping search changes what later pages fetch. Each row is
- * a DynamicViewHolder whose follow, like and prize taps come back to this activity. The activity
- * forwards them to ItemClick with itself as the ICallback, and that callback reloads the list.
+ * the intent extra "keyword" and is placed in the search box. The list is tied to the keyword of
+ * the last search that was started, not to whatever the box holds at the moment: editing the box
+ * changes nothing until search is tapped, and only then do page 1 and every later page use the new
+ * text. Each row is a DynamicViewHolder whose follow, like and prize taps come back to this
+ * activity. The activity forwards them to ItemClick with itself as the ICallback, and that callback
+ * reloads the list for the same keyword.
  */
 package com.torrato.babipai.ui.dynamic;
 
@@ -33,6 +35,8 @@
     SuperShapeEditText mEdtSearch;
     ImageView mIvBack;
     TextView mTxtSearch;
+    // The keyword of the search whose results are listed. It is set from the intent extra and
+    // changes only when search is tapped, never while the box is being edited.
     private String keyword;
 
     @Override
@@ -42,9 +46,10 @@
 
     @Override
     public void loadListData() {
-        // The keyword is read from the search box at call time, not from the keyword field. kPage
-        // is not declared here, so it comes from the base class's paging state.
-        mModel.dynamic_list(kPage, 2, 2, null, getKeyword(), new BaseModel.BaseModelIB() {
+        // The keyword comes from the keyword field, which holds the text of the last search that
+        // was started, so later pages and reloads stay on the same search even if the box has been
+        // edited since. kPage is not declared here, so it comes from the base class's paging state.
+        mModel.dynamic_list(kPage, 2, 2, null, keyword, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
                 // The payload is cast without checking its element type, and a payload that is not
@@ -68,9 +73,12 @@
     protected void initView() {
         super.initView();
         // This writes into mEdtSearch, so it relies on the box being bound before initView runs.
-        // When the extra is missing, setText(null) leaves the box empty and the first search sends
-        // empty text.
+        // A missing extra becomes empty text, so the box starts empty and the first search sends
+        // empty text rather than null.
         keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            keyword = "";
+        }
         mEdtSearch.setText(keyword);
     }
 
@@ -106,6 +114,7 @@
         return false;
     }
 
+    // The text currently in the box. It becomes the search keyword only when search is tapped.
     private String getKeyword() {
         return mEdtSearch.getText().toString();
     }
@@ -116,7 +125,9 @@
                 finish();
                 break;
             case R.id.txt_search:
-                // Reloads the list from page 1 using the current box text.
+                // Starts a new search: the current box text becomes the keyword, and the list
+                // reloads from page 1 with it.
+                keyword = getKeyword();
                 loadData();
                 break;
         }
@@ -141,7 +152,8 @@
     @Override
     public void callback() {
         // Runs when an ItemClick action calls back through the ICallback it was given. It
-        // re-requests the current kPage with the box's current text and does not reset to page 1.
+        // re-requests the current kPage for the keyword of the current search, so text typed into
+        // the box but not yet searched is not picked up, and it does not reset to page 1.
         loadListData();
     }
 
